The screenshot grid in the client menu is always ordered by file name, compared case-sensitively. That makes the most recent screenshot hard to find: it sits wherever its name happens to sort, and any upper-case name jumps ahead of every lower-case one. Users want an option to list screenshots newest first, by modification time. Switching the option should reorder the grid right away, without reopening the menu. The current name order must stay the default so nothing changes for code that never uses the option.

Today the menu scans the external "Screenshot" directory twice, once in the constructor and again in updateImageList, which showMenu calls. The two scans are the same loop copied twice. Each lowercases the name to test for .jpg, .png, .jpeg or .bmp, wraps every match in an ImageItem, and then sorts that list. The constructor sorts with compareNamesForInit and the rescan with compareNamesForUpdate, and both of those are the same String.compareTo on getName. So the only order the grid can ever show is the code-point order of the names.

The gap is that the user has no say in that order. Screenshots are usually looked for by "the one I just took", and name order does not reliably put it anywhere predictable. Take three files: "a.png" modified at time 2000, "B.png" at 1000 and "shot_2.jpg" at 3000. Today the grid shows "B.png", "a.png", "shot_2.jpg", because "B" has a lower code point than "a". The newest file ends up last, and it would end up in the middle as soon as a name that sorts after it appeared.

I want a newest-first mode that is off by default. In that mode the same three files come out as "shot_2.jpg", "a.png", "B.png". With the mode off they keep coming out exactly as they do now.

The information needed for time ordering is the file's lastModified. ImageItem, as this class uses it, offers only getName, and it is built from the name and the absolute path. I do not want to lean on some other accessor of ImageItem that this class has never called. So the sort has to happen while the code still holds the File objects, before they become ImageItems. That changes the shape of the scan: first collect the matching File objects, then sort them, then map them to ImageItems in the sorted order.

Since the scan changes shape anyway, I am not going to make the same change in two copies. I will pull the scan into one private helper, scanScreenshots(Context), and call it from both the constructor and updateImageList. That also answers why the two name comparators existed at all: they were twins serving twin loops. Once there is a single loop, one name comparator is enough, and it now takes File instead of ImageItem. The constructor passes the activity and updateImageList passes its context, just as each passes them to getExternalFilesDir today.

The name comparator compares file.getName(), while the old one compared item.getName(). The ImageItem is built from value.getName(), so the two are probably the same string, and the default order should be unchanged. I keep the comment about case-sensitive code-point order, adjusted to say it compares file names.

The new comparator, compareNewestFirst, uses Long.compare with the arguments swapped, so larger timestamps come first. Ties fall back to the name comparator. Without that fallback, two screenshots written in the same second, or files whose times were copied over, would keep whatever order listFiles returned, and listFiles promises no order. File.lastModified returns 0 when the file is gone or cannot be read, so such entries simply sink to the end in newest-first mode. No special case is needed, and a file that vanished between listing and sorting does not throw.

The mode itself is a private boolean, newestFirst, which starts as false. It is exposed through setNewestFirst and isNewestFirst; users of the menu have to call the setter by name. The setter returns early when the value does not change, so repeated calls do not rescan the directory. Otherwise it stores the flag and calls updateImageList(this.menuclient_layout.getContext()), the same call showMenu makes. The grid is therefore reordered at once. That matters because showWithOldContent only flips visibility and keeps whatever adapter is in place; if the setter only stored the flag, a menu brought back that way would still show the old order until the next showMenu. Rebuilding the adapter while the menu is hidden is harmless, because showMenu replaces it on every open anyway. The setter leaves isShow alone, which keeps the documented rule that only hideMenu and showMenu touch it.

I considered a sort enum or a general Comparator parameter. Both would ask users of the menu to know about File comparators and would invite orders that nobody asked for. Another option was sorting by the name only and relying on timestamped file names, but nothing in this class guarantees how screenshots are named. A single boolean matches the one real need, and existing constructions such as the one in UI, which only passes the activity, compile and behave as before.

Outside the scan, the file needs a few more things. java.util.Comparator becomes a new import, because I hold the chosen method reference in a Comparator<File> local before passing it to Collections.sort. That keeps the conditional from leaning on wildcard inference. The field needs a short doc comment. The javadoc on updateImageList claimed to "repeat" the constructor's scan, and it now has to say that both go through the shared helper. The comments about getExternalFilesDir returning null and about the lowercased extension test move with the loop. They still hold, except that the null check now guards collecting files rather than building the ImageItem list, so I reword that part. The behaviour for a missing directory or a null listFiles is unchanged: an empty list reaches the adapter.

A test should use a temporary directory with a few image files and one non-image file, giving the images distinct times through setLastModified. With the flag off, it should check that the order is by case-sensitive name and that the non-image file is skipped. With the flag on, it should check that the order is by descending time, and that two files with equal times fall back to name order. It should also check that calling setNewestFirst with the current value does not replace the adapter, and that changing it does, so that showWithOldContent afterwards shows the new order.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ClientMenu {
@@ -34,6 +35,11 @@
      * Starts true. Only hideMenu (false) and showMenu (true) change it.
      */
     public boolean isShow = true;
+    /**
+     * False (the default) orders the grid by file name; true puts the most recently modified
+     * screenshot first. Changed through setNewestFirst.
+     */
+    private boolean newestFirst = false;
     ConstraintLayout menuclient_layout;
     TextView menu_screenshot, menu_settings;
     RecyclerView listimage;
@@ -42,23 +48,22 @@
     ConstraintLayout main_viewscreenshot, checkfile;
 
     /**
-     * Orders by String.compareTo, which compares case-sensitively by code point, so "B.png" sorts
-     * before "a.png" because uppercase letters have lower values.
-     */
-    private static int compareNamesForInit(ImageItem item1, ImageItem item2) {
-        String name1 = item1.getName();
-        String name2 = item2.getName();
+     * Orders by String.compareTo on the file names, which compares case-sensitively by code point,
+     * so "B.png" sorts before "a.png" because uppercase letters have lower values.
+     */
+    private static int compareNames(File file1, File file2) {
+        String name1 = file1.getName();
+        String name2 = file2.getName();
         return name1.compareTo(name2);
     }
 
     /**
-     * Applies the same name ordering as compareNamesForInit, for the rescans done by
-     * updateImageList.
-     */
-    private static int compareNamesForUpdate(ImageItem item1, ImageItem item2) {
-        String name1 = item1.getName();
-        String name2 = item2.getName();
-        return name1.compareTo(name2);
+     * Puts the most recently modified file first. Files with the same modification time fall back
+     * to the name order, so the result does not depend on the order listFiles returned.
+     */
+    private static int compareNewestFirst(File file1, File file2) {
+        int byTime = Long.compare(file2.lastModified(), file1.lastModified());
+        return byTime != 0 ? byTime : compareNames(file1, file2);
     }
 
     public ClientMenu(Activity activity) {
@@ -88,11 +93,39 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(activity, 6);
         this.listimage.setLayoutManager(layoutManager);
 
-        File externalFilesDir = activity.getExternalFilesDir("Screenshot");
+        List<ImageItem> imageList = scanScreenshots(activity);
+
+        // The adapter gets this menu so the listeners it creates can reach back to it.
+        this.adapter = new ImageAdapter(this, activity, imageList);
+        this.listimage.setAdapter(this.adapter);
+
+        this.menu_screenshot.setOnClickListener(new ScreenshotClickListener(this));
+        this.menu_settings.setOnClickListener(new SettingsClickListener(this));
+        this.hideimage.setOnClickListener(new HideClickListener(this));
+    }
+
+    /**
+     * Runs the same scan as the constructor, through scanScreenshots, with the given context and
+     * then replaces the adapter outright, rather than changing the old adapter's list.
+     */
+    private void updateImageList(Context context) {
+        List<ImageItem> imageList = scanScreenshots(context);
+
+        this.adapter = new ImageAdapter(this, context, imageList);
+        this.listimage.setAdapter(this.adapter);
+    }
+
+    /**
+     * Lists the image files in the external "Screenshot" directory and orders them by the current
+     * sort choice. Both the constructor and updateImageList go through here, so the two scans
+     * always agree.
+     */
+    private List<ImageItem> scanScreenshots(Context context) {
+        File externalFilesDir = context.getExternalFilesDir("Screenshot");
         // getExternalFilesDir returns null when shared storage is unavailable, and listFiles can
-        // also return null, which is why the list is built only inside the null check below.
+        // also return null, which is why the files are collected only inside the null check below.
         File[] files = externalFilesDir != null ? externalFilesDir.listFiles() : new File[0];
-        List<ImageItem> imageList = new ArrayList<>();
+        List<File> imageFiles = new ArrayList<>();
 
         if (files != null) {
             for (File value : files) {
@@ -101,43 +134,18 @@
                 String fileName = value.getName().toLowerCase();
                 if (fileName.endsWith(".jpg") || fileName.endsWith(".png") ||
                         fileName.endsWith(".jpeg") || fileName.endsWith(".bmp")) {
-                    imageList.add(new ImageItem(value.getName(), value.getAbsolutePath()));
+                    imageFiles.add(value);
                 }
             }
-            Collections.sort(imageList, ClientMenu::compareNamesForInit);
-        }
-
-        // The adapter gets this menu so the listeners it creates can reach back to it.
-        this.adapter = new ImageAdapter(this, activity, imageList);
-        this.listimage.setAdapter(this.adapter);
-
-        this.menu_screenshot.setOnClickListener(new ScreenshotClickListener(this));
-        this.menu_settings.setOnClickListener(new SettingsClickListener(this));
-        this.hideimage.setOnClickListener(new HideClickListener(this));
-    }
-
-    /**
-     * Repeats the constructor's scan with the given context and then replaces the adapter
-     * outright, rather than changing the old adapter's list.
-     */
-    private void updateImageList(Context context) {
-        File externalFilesDir = context.getExternalFilesDir("Screenshot");
-        File[] files = externalFilesDir != null ? externalFilesDir.listFiles() : new File[0];
+            Comparator<File> order = this.newestFirst ? ClientMenu::compareNewestFirst : ClientMenu::compareNames;
+            Collections.sort(imageFiles, order);
+        }
+
         List<ImageItem> imageList = new ArrayList<>();
-
-        if (files != null) {
-            for (File value : files) {
-                String fileName = value.getName().toLowerCase();
-                if (fileName.endsWith(".jpg") || fileName.endsWith(".png") ||
-                        fileName.endsWith(".jpeg") || fileName.endsWith(".bmp")) {
-                    imageList.add(new ImageItem(value.getName(), value.getAbsolutePath()));
-                }
-            }
-            Collections.sort(imageList, ClientMenu::compareNamesForUpdate);
-        }
-
-        this.adapter = new ImageAdapter(this, context, imageList);
-        this.listimage.setAdapter(this.adapter);
+        for (File value : imageFiles) {
+            imageList.add(new ImageItem(value.getName(), value.getAbsolutePath()));
+        }
+        return imageList;
     }
 
     public void hideMenu() {
@@ -189,6 +197,23 @@
         FileUtils.showView(menuclient_layout, true);
     }
 
+    /**
+     * Chooses the grid order: true puts the most recently modified screenshot first, false (the
+     * default) keeps the name order. A change rebuilds the grid at once, so the new order shows
+     * even when the menu is brought back with showWithOldContent; isShow is left as it is.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        updateImageList(this.menuclient_layout.getContext());
+    }
+
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
     public void showWithOldContent() {
         this.menuclient_layout.setVisibility(View.VISIBLE);
     }
